The embedded browser can only be pointed at a page and stopped. It cannot go back or forward through the pages it has visited, or reload the current one. There is also no way to ask which address it is showing or whether it is still loading, and the registered listeners only print messages. Callers that host a page should be able to move through history, refresh, and query the current location and busy state. Back and forward should fail quietly when there is nowhere to go.

Right now the wrapper offers navigation in one direction only. load passes the path to Navigate2 through a fresh OleAutomation and then hides the scroll bars. stop sends OLECMDID_STOP through exec. Nothing else reaches the browser's history, and nothing reads its state back. The constructor registers two listeners, one on event id 1000 and one on property id 1, and both only print a line. So the container has no view of what the control is doing after a navigation starts.

The control's dispatch interface already has what is needed. GoBack, GoForward and Refresh are parameterless methods. LocationURL and Busy are readable properties. The CommandStateChange event, dispatch id 105, reports whether the back and forward commands are currently available. The file already calls getIDsOfNames, invoke and getProperty on OleAutomation, and addEventListener on the site. I can build the feature entirely from calls of the same shape.

The question with back and forward is how to know whether they can succeed. Calling GoBack on a control with no history makes the control return a failure. OleAutomation.invoke then yields null, so a caller could simply try and look at the result. The control tells its container in advance, though. The first argument of CommandStateChange is the command, 2 for the back button and 1 for the forward button. The second is whether that command is enabled. SWT's event sink hands event.arguments over in declaration order, so arguments[0] is the command and arguments[1] is the flag. I track two booleans, backEnabled and forwardEnabled, from that event. canGoBack and canGoForward expose them, and goBack and goForward return false without touching the control when their flag is off. The control also sends the value -1 to mean "update all commands". The switch ignores it because it falls into neither case, and the following specific events set the real values.

I use the event rather than polling, because the control has no property that says whether history exists. The only signal is the event. Both flags start false, which is correct for a control that has never navigated. The listener returns early when event.arguments is null or shorter than two entries, so a malformed notification cannot throw inside the OLE callback.

For the method calls I add one private helper, invokeMethod, rather than repeating the same lines three times. It follows the pattern load already uses. It creates an OleAutomation on m_ClientSite, looks up the single name, invokes it, disposes the automation and reports success. Unlike load, it checks the result. getIDsOfNames returns null when a name is unknown, and invoke returns null when the call fails, so the helper returns true only when both steps worked. It disposes the result Variant when there is one. I do not reuse the shared automation field. Its comment says it belongs to the changeProperty methods and that the other methods build and dispose their own, and the new methods fit that second group.

refresh goes through the same helper with "Refresh". I do not route it through exec with an OLECMDID value. The dispatch method needs no input or output variants, and using one mechanism for all three history actions keeps them consistent. stop stays as it is, since its behaviour is not part of this request.

For the read side, getLocationURL reads LocationURL with getProperty. It returns the string only when the Variant's type is OLE.VT_BSTR, and otherwise returns null. That covers a control that has not loaded anything yet, and it avoids calling getString on a Variant that does not hold a string. isBusy reads Busy the same way. It returns getBoolean only for a VT_BOOL result and false otherwise, since "not known to be loading" is the safer answer for a caller deciding whether to wait. Each method disposes both the result and its OleAutomation, as getTextSize and load dispose theirs.

I place each new method near the existing method it relates to. The history methods and the helper go right after load. isBusy goes right after stop. getLocationURL goes after setBounds. The fields and constants sit next to the other fields. The CommandStateChange listener is registered at the end of the constructor, after the two printing listeners, so it is active before any load call can produce history.

The class comment currently says the constructor registers listeners that only print notifications. That stops being true once one listener records the back and forward state, so I rewrite that sentence. I also extend the summary to mention the history, refresh and state-query methods. The comment on the automation field stays true, because the new methods each build and dispose their own automation.

Callers are unaffected. DigitalWebBinder constructs the wrapper with a shell, calls load with a file and calls setBounds. None of those signatures or results change. load still returns true in every case and still hides the scroll bars. The only extra work at construction is one more addEventListener call.

Take a fresh wrapper as an example. Today there is no way to go back at all. With the new code, canGoBack() returns false, and goBack() returns false without creating an OleAutomation. Now call load with a first page and then load with a second. The control sends CommandStateChange with arguments 2 and true, and the listener sets backEnabled to true. goBack() then invokes GoBack, gets a non-null result and returns true. The control then typically reports 1 and true for forward, and 2 and false once the first page is reached again. getLocationURL() before any load returns null if the property comes back as something other than a string. After a load it returns whatever address the control reports for the page.

A test should pin down four things. Both flags are false on construction, and goBack and goForward return false in that state. After two navigations and the resulting event, goBack returns true and canGoForward becomes true. An event with fewer than two arguments leaves the flags unchanged. An event carrying the command value -1 changes neither flag. A check that getLocationURL returns null or a string, and never throws, on an unloaded control would cover the type guard.

The flags are only as fresh as the last event. If the control somehow skips sending CommandStateChange, goBack may refuse a move that would have worked. Even then the method still returns false rather than throwing, which matches what the task asks for: failing quietly when there is nowhere to go. OLE events for this control arrive on the UI thread, where the wrapper's methods are also called, so plain boolean fields need no synchronisation.

@@ -2,8 +2,10 @@
  * Hosts a "Shell.Explorer" OLE control in an OleFrame under a given Shell and drives it through
  * OLE command execution and automation dispatch. The constructor must run first, since every
  * method uses the frame, site and automation fields it sets. It creates those objects, activates
- * the control in place, shows it, applies an initial zoom and registers listeners that only print
- * notifications. load navigates via Navigate2 and hides the scroll bars, setTextSize and
+ * the control in place, shows it, applies an initial zoom and registers listeners: two only print
+ * notifications, and one records from CommandStateChange whether back and forward are available.
+ * load navigates via Navigate2 and hides the scroll bars, goBack, goForward and refresh move
+ * through the control's history, isBusy and getLocationURL read its state, setTextSize and
  * getTextSize work through the zoom command, and the changeProperty methods read and then rewrite
  * a named dispatch property.
  */
@@ -28,6 +30,17 @@
 	 * other methods build and dispose their own OleAutomation.
 	 */
 	private OleAutomation automation = null;
+	/** Dispatch id of the browser's CommandStateChange event. */
+	private static final int CommandStateChange = 105;
+	/** Command values carried by CommandStateChange for the forward and back buttons. */
+	private static final int CSC_NAVIGATEFORWARD = 1;
+	private static final int CSC_NAVIGATEBACK = 2;
+	/**
+	 * Whether the control has a page to go back or forward to, as last reported by
+	 * CommandStateChange. Both start false because a fresh control has no history.
+	 */
+	private boolean backEnabled = false;
+	private boolean forwardEnabled = false;
 
 	public OleControlSiteShell(Shell parentShell) {
 		
@@ -54,6 +67,24 @@
 				System.out.println("■コンテナ側でプロパティ変更通知受信：OleControlSite: addEventListener");
 			}
 		});
+		// Track whether back and forward are available; other command values are ignored.
+		m_ClientSite.addEventListener(CommandStateChange, new OleListener () {
+			public void handleEvent (OleEvent event) {
+				if (event.arguments == null || event.arguments.length < 2) {
+					return;
+				}
+				int command = event.arguments[0].getInt();
+				boolean enabled = event.arguments[1].getBoolean();
+				switch (command) {
+					case CSC_NAVIGATEBACK:
+						backEnabled = enabled;
+						break;
+					case CSC_NAVIGATEFORWARD:
+						forwardEnabled = enabled;
+						break;
+				}
+			}
+		});
 
 	}
 	
@@ -122,15 +153,96 @@
 		}			
 		return true;
 	}
+
+	/**
+	 * Goes to the previous page. Returns false without calling the control when it has reported
+	 * that there is nothing to go back to, or when the call fails.
+	 */
+	public boolean goBack(){
+		if (!backEnabled) {
+			return false;
+		}
+		return invokeMethod("GoBack");
+	}
+
+	/**
+	 * Goes to the next page. Returns false without calling the control when it has reported that
+	 * there is nothing to go forward to, or when the call fails.
+	 */
+	public boolean goForward(){
+		if (!forwardEnabled) {
+			return false;
+		}
+		return invokeMethod("GoForward");
+	}
+
+	/** Reloads the current page; returns false when the call fails. */
+	public boolean refresh(){
+		return invokeMethod("Refresh");
+	}
+
+	public boolean canGoBack(){
+		return backEnabled;
+	}
+
+	public boolean canGoForward(){
+		return forwardEnabled;
+	}
+
+	/** Invokes a parameterless dispatch method by name and reports whether it succeeded. */
+	private boolean invokeMethod(String name){
+		OleAutomation auto = new OleAutomation(m_ClientSite);
+		int[] dispIDs = auto.getIDsOfNames(new String[] { name });
+		boolean done = false;
+		if (dispIDs != null) {
+			Variant result = auto.invoke(dispIDs[0]);
+			done = (result != null);
+			if (result != null) result.dispose();
+		}
+		auto.dispose();
+		return done;
+	}
 	
 	//ロード中のものを停止
 	public void stop(){
 		//stop
 		m_ClientSite.exec(OLE.OLECMDID_STOP, OLE.OLECMDEXECOPT_DODEFAULT, new Variant(4L), null);
 	}
+
+	/** Returns true while the control reports that it is loading; false when unknown. */
+	public boolean isBusy(){
+		OleAutomation auto = new OleAutomation(m_ClientSite);
+		int[] dispIDs = auto.getIDsOfNames(new String[] { "Busy" });
+		boolean busy = false;
+		if (dispIDs != null) {
+			Variant result = auto.getProperty(dispIDs[0]);
+			if (result != null) {
+				if (result.getType() == OLE.VT_BOOL) busy = result.getBoolean();
+				result.dispose();
+			}
+		}
+		auto.dispose();
+		return busy;
+	}
 	
 	public void setBounds(int x, int y, int width, int height){
 		m_OleFrame.setBounds(x, y, width, height); 
+	}
+
+	/** Returns the address the control is showing, or null when it does not report one. */
+	public String getLocationURL(){
+		OleAutomation auto = new OleAutomation(m_ClientSite);
+		int[] dispIDs = auto.getIDsOfNames(new String[] { "LocationURL" });
+		String url = null;
+		if (dispIDs != null) {
+			Variant result = auto.getProperty(dispIDs[0]);
+			if (result != null) {
+				if (result.getType() == OLE.VT_BSTR) url = result.getString();
+				result.dispose();
+			}
+		}
+		auto.dispose();
+		return url;
 	}
 	/**
 	 * Sends command id 40 with default options, passing one string variant as input and another as
